The start screen always tries to reopen the user's last book. Other screens and shortcuts that launch it have no way to send the user straight to the library instead. We need a launch option that makes the start screen skip the last book and open the library, both on first launch and after returning from login. A launch without the option must behave exactly as today.

Today onCreate does two things after super.onCreate. It calls BackendClient.login with this activity as the listener, then calls presenter.loadLastBook with the application context. The presenter answers through showLastBook or showNoLastBook, or it asks for a sign-in through showSignInPrompt. When the user comes back from another screen, onActivityResult finishes only on a cancelled REQUEST_LOGIN, and every other result calls loadLastBook again. Nothing in this flow looks at the launching intent, so there is no way to ask for "just take me to the library". A caller that wants the library must start LibraryActivity directly. That bypasses the login this screen performs.

The smallest fit is a boolean intent extra that this activity reads. I expose its key as a public constant so launchers can set it. I also add one private routing method that both onCreate and the non-cancel branch of onActivityResult call. When the extra is true, the method calls showNoLastBook. That already starts LibraryActivity and finishes this activity through runOnUiThread, so the library path stays in one place. When the extra is false, it calls presenter.loadLastBook as before. I could teach the presenter about the option instead. But the presenter's job is to find the last book, and whether to look for one at all is a launch decision. It belongs to the activity that owns the intent. Duplicating the LibraryActivity intent in a second spot would also split the routing.

The login call stays unconditional, so the backend session is still set up when the option is used. With the option set, the presenter is never asked for the last book. Its sign-in prompt probably cannot appear on that path, since showSignInPrompt is presumably driven by loadLastBook. The cancelled-login branch in onActivityResult is untouched. The class header comment and the comment inside onActivityResult both say the last book is always loaded or reloaded. I reword them to mention the option. Calling showNoLastBook from onCreate is safe. runOnUiThread runs at once on the main thread, and starting an activity and finishing from onCreate is allowed.

Examples: a default launch, as the existing Robolectric test builds it with no extras, makes getBooleanExtra return false. The presenter then loads the last book exactly as now. A launch carrying the extra set to true starts the login, then immediately starts LibraryActivity and finishes, without consulting the presenter. If something later returns to this activity with RESULT_OK, the current code reloads the last book. The new code goes to the library again when the extra is set to true.

A test should pin down both paths. Building the activity with an intent that has the extra set to true should leave LibraryActivity as the next started activity and the start activity finishing. The existing default build should keep its current behaviour. A cancelled REQUEST_LOGIN result should still finish the activity whether or not the extra is set.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts a login and then routes the user to their last book or to the library,
  * without setting a layout of its own. onCreate starts a backend login with this activity as the
- * auth listener and asks the presenter for the last book. The LastBookView callbacks showLastBook
- * and showNoLastBook each open the next screen on the UI thread and finish this one.
+ * auth listener and asks the presenter for the last book, unless the launching intent sets
+ * EXTRA_OPEN_LIBRARY, in which case it goes straight to the library. The LastBookView callbacks
+ * showLastBook and showNoLastBook each open the next screen on the UI thread and finish this one.
  * showSignInPrompt opens the login screen; cancelling it finishes this activity, while any other
- * result reloads the last book.
+ * result routes the user again the same way.
  */
 package com.fenteria.ui.home;
 
@@ -26,6 +27,10 @@
   private static final String TAG = "StartActivity";
   private static final int REQUEST_LIBRARY = 1;
   private static final int REQUEST_LOGIN = 2;
+  /**
+   * Boolean intent extra; when true, the start screen skips the last book and opens the library.
+   */
+  public static final String EXTRA_OPEN_LIBRARY = "com.fenteria.ui.home.EXTRA_OPEN_LIBRARY";
   /**
    * Built at construction, before onCreate, with this activity as its view.
    */
@@ -59,18 +64,30 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a cancelled login ends the start screen; any other request code or result, including a
-    // successful login, reloads the last book.
+    // successful login, routes the user again to the last book or, if asked for, the library.
     if (requestCode == REQUEST_LOGIN && resultCode == RESULT_CANCELED) {
       finish();
     } else {
-      presenter.loadLastBook(getApplicationContext());
+      routeUser();
     }
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BackendClient.login(this, true, this);
-    presenter.loadLastBook(getApplicationContext());
+    routeUser();
+  }
+
+  /**
+   * Opens the library when the launching intent sets EXTRA_OPEN_LIBRARY, otherwise asks the
+   * presenter for the last book.
+   */
+  private void routeUser() {
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_LIBRARY, false)) {
+      showNoLastBook();
+    } else {
+      presenter.loadLastBook(getApplicationContext());
+    }
   }
 
   @Override public void showSignInPrompt() {
